An incoming ExternalQueueEntry may spell CanOverwrite in any form XML allows for a boolean, but only the word "true" is understood. A sender writing "1", or "true" with spaces around it, asks for overwriting and is silently read as refusing it, and building the element again writes "false". Please read every XML boolean form correctly. Text that is no boolean at all, such as "no", should still count as false and still parse, but callers need a way to find out what was sent. Missing or blank values should not be reported that way.

The weak spot is the way parse turns the CanOverwrite text into a flag. It hands the text straight to new Boolean(String), and that constructor knows one word: "true", in any case. Everything else becomes false. The comment above the line says so, giving "no" as its example. That is tolerable for a word that means nothing, but it also swallows text that is perfectly good. XML Schema lets a boolean be written as true, false, 1 or 0, and it ignores white space around the value.

Take an element with a URL and CanOverwrite="1". Under the present lines expConditionParam is "1", new Boolean("1") is false, and so getCanOverwrite returns false while isSetCanOverwrite returns true. The caller sees an explicit refusal where the sender gave an explicit permission. If the object is then built into another document, build writes mCanOverwrite.toString(), which is "false", so the wrong reading travels on. With the new lines the same text passes isTrueText, the flag is true, and build writes "true".

The second example is CanOverwrite="no". Today it gives false and counts as set, and afterwards nothing distinguishes it from a real "false". I keep that result, because callers probably rely on a strange value never permitting an overwrite, and false is the cautious answer. What changes is that getUnknownCanOverwrite then returns "no", so a caller that wants to warn or reject can do so with the actual text in hand.

I consider making parse return false for such text, and decide against it. parse returns isValid(), and the comment in isValid says that only the URL is checked and that CanOverwrite is not needed for parse or build to succeed. Failing there would turn elements that are accepted today into rejected ones over an optional attribute. Leaving the flag unset is no better: isSetCanOverwrite would flip from true to false for "no", and build would drop an attribute it writes today. Offering the text separately leaves both results alone and lets each caller choose how strict to be.

Then there is the question of how lenient to be about case. Strictly, XML Schema accepts only lower-case words, yet "TRUE" is read as true today and has to stay so. I therefore compare "true" without regard to case and treat "false" the same way, so that "False" is not reported as unreadable while "TRUE" is accepted. The digits need no such care and use a plain equals. Trimming happens inside the small checks, so " true " now reads as true, where new Boolean(" true ") gives false. The text kept for the caller is the untrimmed one, since it is meant to show what was sent.

Missing and blank values deserve thought. For a null text the flag stays null, exactly as now. What GetAttribute returns for an attribute that is not there is the library's business; it may well be an empty string instead of null, and that still has to be checked. If it is, every element without CanOverwrite would be reported as holding unreadable text unless I guard against it. So isUnknownText answers false for null and for text that is empty after trimming. The flag for a blank value remains false and set, as today, because isTrueText rejects it just as the constructor does.

The kept text must not outlive the value it describes. parse assigns mUnknownCanOverwrite on every call, so an object that reads "no" and afterwards reads "0" goes back to null. setCanOverwrite is the other way the flag gets a value, so it clears the text too. Otherwise a caller could see the "no", decide on true, set it, and still be told that the value is unreadable. These are the only two points where the new field needs to follow the flag.

Nothing in the output of build needs to change. It already writes true or false from the Boolean, and a receiver that copes with those words today still gets only those words. A digit therefore goes out as its word, and text such as "no" goes out as false, as it already does. Writing the original text back would be more faithful, but it would pass on something no reader can interpret. I only extend the comment there, so that nobody takes the normalising for an oversight.

I prefer private checks in this class to a shared helper. Other elements may well have boolean attributes with the same habit, but I would have to look at each one before changing how it reads, and the rule about which text to report belongs to this attribute. Splitting the work into a true check, a false check and an unknown check keeps the assignment in parse to one readable line per field.

For callers, getCanOverwrite, setCanOverwrite and isSetCanOverwrite keep their signatures, and the getter for the text is purely additional. The visible difference is that "1" and padded "true" now give true. That does mean an overwrite may go ahead where it was refused before, but it is what the sender asks for.

Tests should pin down the table of values: "true", "TRUE", "1" and " true " give true; "false", "0" and "no" give false; and among these only "no" is handed back as text. A blank value should give false with null text. Two sequences matter as well: parsing "no" and then "0" on one object, and parsing "no" followed by setCanOverwrite(true), both of which must end with null text. Finally, parsing "1" and building should write "true", parsing "no" and building should write "false", and parse should return true for both as long as the URL is present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ExternalQueueEntry element in the Scr namespace with URL, QueueEntryID and
  * CanOverwrite attributes. Only URL is required. CanOverwrite may stay unset, and build then
- * leaves it out of the written element.
+ * leaves it out of the written element. It is read as an XML boolean (true, false, 1 or 0); any
+ * other text counts as false and stays available to the caller after parse.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -28,6 +29,11 @@
 	 * getCanOverwrite turns it into false.
 	 */
 	private Boolean mCanOverwrite = null;
+	/**
+	 * The CanOverwrite text of the last parse if it was no boolean, otherwise null. The flag
+	 * itself is false in that case.
+	 */
+	private String mUnknownCanOverwrite = null;
 
 	/**
 	 * <b>ExternalQueueEntry</b> 要素名を返します。
@@ -61,9 +67,20 @@
 	}
 	public void setCanOverwrite(boolean isOverWrite) {
 		mCanOverwrite = new Boolean(isOverWrite);
+		// The text that was parsed no longer describes the flag.
+		mUnknownCanOverwrite = null;
 	}
 	public boolean isSetCanOverwrite() {
 		return (null == mCanOverwrite) ? false : true;
+	}
+	/**
+	 * 解析したCanOverwriteの値が真偽値として解釈できなかった場合、その文字列をそのまま返します。
+	 * 解釈できた場合、値がないか空白のみの場合、または解析後にsetCanOverwriteで値を設定した場合は
+	 * nullを返します。
+	 * @return
+	 */
+	public String getUnknownCanOverwrite() {
+		return mUnknownCanOverwrite;
 	}
 
 	/** 
@@ -74,9 +91,11 @@
 		String expConditionParam = parm.GetAttribute(ATTRIBUTE_CANOVERWRITE);
 		mURL = parm.GetAttribute(ATTRIBUTE_URL);
 		mQueueEntryID = parm.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		// Any value other than "true" (ignoring case), such as "no", gives false; only a null
+		// "true" (ignoring case) and "1" give true and any other value gives false; only a null
 		// value leaves the flag unset.
-		mCanOverwrite = (null == expConditionParam) ? null : new Boolean(expConditionParam);
+		mCanOverwrite = (null == expConditionParam) ? null : new Boolean(isTrueText(expConditionParam));
+		// A value that is no boolean, such as "no", is kept so that the caller can react to it.
+		mUnknownCanOverwrite = isUnknownText(expConditionParam) ? expConditionParam : null;
 			
 		return isValid();
 	}
@@ -92,10 +111,38 @@
 		// attribute
 		element.AppendAttribute(ATTRIBUTE_URL, mURL);
 		element.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
-		// Optional attribute, written only when a value was parsed or set.
+		// Optional attribute, written only when a value was parsed or set. It always goes out as
+		// "true" or "false", whichever form was parsed; text that is no boolean goes out as "false".
 		if (null != mCanOverwrite) element.AppendAttribute(ATTRIBUTE_CANOVERWRITE, mCanOverwrite.toString());
 
 		return true;
+	}
+
+	/**
+	 * 文字列が真を表すかどうかを返します。前後の空白は無視します。
+	 */
+	private static boolean isTrueText(String text) {
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * 文字列が偽を表すかどうかを返します。前後の空白は無視します。
+	 */
+	private static boolean isFalseText(String text) {
+		String value = text.trim();
+		return "false".equalsIgnoreCase(value) || "0".equals(value);
+	}
+
+	/**
+	 * 文字列が真偽値として解釈できないかどうかを返します。
+	 */
+	private static boolean isUnknownText(String text) {
+		// A missing or blank value holds no text worth reporting.
+		if (null == text) return false;
+		if (0 == text.trim().length()) return false;
+
+		return !isTrueText(text) && !isFalseText(text);
 	}
 
 	/**
